The scanner overlay always shows the same built-in prompt above the framing rectangle. Every screen that hosts the viewfinder, such as the device search capture screen and the general capture screen, is stuck with that one message and cannot say what it actually expects to be scanned. The prompt also cannot be hidden or broken over several lines. Hosting screens should be able to set their own prompt, either from a string or from a string resource, or hide it. Setting none must keep today's look exactly, and a longer prompt should be able to span several centred lines.

Today drawStatusText reads R.string.viewfinderview_status_text1 from the resources on every frame. It does this twice in a row, assigning statusString and then assigning it again with the same value. It then sets the status colour and a 16 sp text size, measures the string, and draws it centred horizontally with its baseline 90 pixels above frame.top. Nothing outside the method can influence what is drawn, so any screen that wants a different prompt would need its own copy of the view or a different resource set. The view is shared by several capture activities, which already drive it through drawViewfinder, and it receives points through addPossiblePoint. A public way to set the text is the natural place for this control.

I want the prompt to be a piece of view state: a nullable CharSequence field where null means "use the built-in string". drawStatusText resolves the text from that field each frame and falls back to the resource only when the field is null. A null default keeps every current caller unchanged without my having to read the resource in the constructor. Resolving the string per frame is what happens today anyway, so the fallback costs nothing new.

A custom styleable attribute would look tempting, because the constructor already reads vfv_maskColor, vfv_scanLine and the others from TypedArray. But that needs a new entry in the styleable declaration, and it would only let layouts set the prompt statically. Activities usually want to change the text at run time, so a setter is the one piece that serves both. I add two setters: one taking a CharSequence, and one taking a string resource id that goes through getResources().getText and delegates to the first. Both call invalidate(), so the new prompt appears at once even if the delayed repaint loop is not running at that moment. The loop only repaints the frame area, so without invalidate the region above the frame would not refresh. While a result bitmap is shown the prompt is not drawn anyway, because drawStatusText is only called in the scanning branch. It simply appears with the new text once drawViewfinder restarts scanning.

Since callers will now supply arbitrary text, I split it on line breaks and draw each line centred on its own. The last line keeps exactly today's baseline, frame.top - 90. Earlier lines stack upwards by paint.getFontSpacing(), which I read after setting the text size so the spacing matches the 16 sp font. The prompt therefore grows away from the frame rather than into it. An empty text returns before anything is drawn, which is how a screen hides the prompt, and null restores the default.

Example with today's default: a 1080-pixel canvas, frame.top of 500, and a prompt measuring 400 pixels. The present code draws at x 340 with baseline 410. With the new code and no text set, the default resolves to the same string, the split yields one line, and (lines.length - 1 - i) is 0. It draws at x 340 with baseline 410, pixel for pixel the same.

Second example: setStatusText with "Scan the code\nHold steady", where the lines measure 380 and 300 pixels and getFontSpacing returns 56 on that device. The first line draws at x 350 with baseline 410 - 56 = 354. The second draws at x 390 with baseline 410. The present code has no way to show this at all.

Edge cases: String.split drops trailing empty strings, so "Hint\n" draws just "Hint". A text made only of "\n" yields an empty array, and the loop draws nothing, which is harmless. Spans in a resource text are lost through toString, which is acceptable since the paint styles the whole prompt. The unused scannerLineWidth and height parameters stay as they are, because only onDraw calls the method. The class header comment says the view "shows a status line", which is no longer the full story, so I reword it to mention the settable, possibly multi-line text. The setters are presumably called on the UI thread like the other view methods, so the plain field needs no synchronisation.

A test should pin down four things. With nothing set, drawText is called once with the resource string at today's coordinates. An empty string produces no drawText call. A two-line text produces two calls whose baselines differ by the font spacing, with the second at frame.top - 90. And setStatusText(null) after a custom text brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay over the camera preview, using the framing rectangle that
  * CameraManager supplies on each draw. While scanning, every onDraw dims the area outside the
- * frame, shows a status line, moves a scan-line bitmap down the frame, draws corner marks and the
+ * frame, shows the status text (the built-in prompt unless setStatusText supplied one, one line per
+ * line break), moves a scan-line bitmap down the frame, draws corner marks and the
  * collected candidate points, then schedules a repaint of the frame ten milliseconds later. Points
  * arrive through addPossiblePoint and are drained once per frame. setResultBitmap switches to a
  * still result image and stops the repaint loop; drawViewfinder clears it and starts the loop
@@ -89,6 +90,10 @@
     private Rect scanLineSrcRect;
     private Rect scannerLineRect;
     private final int scanLineResId;
+    /**
+     * Prompt shown above the frame while scanning; null means the built-in prompt string.
+     */
+    private CharSequence statusText;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -123,16 +128,24 @@
      * 描绘遮罩层的字
      */
     private void drawStatusText(Canvas canvas, Rect frame, int scannerLineWidth, int width, int height) {
-        String statusString = getResources().getString(R.string.viewfinderview_status_text1);
-        statusString = getResources().getString(R.string.viewfinderview_status_text1);
+        CharSequence text = statusText != null ? statusText : getResources().getString(R.string.viewfinderview_status_text1);
+        if (text.length() == 0) {
+            return;
+        }
         int textSize = DisplayUtils.sp2px(16f, context);
         paint.setColor(statusTextColor);
         paint.setTextSize(textSize);
-        float statusWidthF = paint.measureText(statusString);
-        int statusWidthI = (int) statusWidthF;
-        // Centred horizontally, baseline 90 pixels above the frame: for a 1080-pixel canvas and
-        // text 400 pixels wide, x is (1080 - 400) / 2 = 340.
-        canvas.drawText(statusString, (width - statusWidthI) / 2, frame.top - 90, paint);
+        String[] lines = text.toString().split("\n");
+        float lineSpacing = paint.getFontSpacing();
+        // Each line is centred horizontally; the last one has its baseline 90 pixels above the
+        // frame and earlier lines stack upwards by the font spacing. For a 1080-pixel canvas and a
+        // line 400 pixels wide, x is (1080 - 400) / 2 = 340.
+        for (int i = 0; i < lines.length; i++) {
+            float statusWidthF = paint.measureText(lines[i]);
+            int statusWidthI = (int) statusWidthF;
+            float baseline = frame.top - 90 - (lines.length - 1 - i) * lineSpacing;
+            canvas.drawText(lines[i], (width - statusWidthI) / 2, baseline, paint);
+        }
     }
 
     public void addPossiblePoint(ResultPoint point) {
@@ -147,6 +160,22 @@
     public void drawViewfinder() {
         this.resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Replaces the prompt drawn above the frame while scanning. Line breaks split it into several
+     * centred lines; an empty text hides the prompt and null restores the built-in one.
+     */
+    public void setStatusText(CharSequence text) {
+        this.statusText = text;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setStatusText(CharSequence)} with the text looked up from a string resource.
+     */
+    public void setStatusText(int resId) {
+        setStatusText(getResources().getText(resId));
     }
 
     @Override
